The region picker on the address form always opens at 上海市 上海市 静安区, even after the user has confirmed somewhere else, so correcting one district means scrolling all three wheels again. It should open at the region last confirmed, including after the screen is recreated, and use today's starting region when nothing complete has been picked.

A level that comes back empty also puts the literal word "null" into the region text; only names that exist should appear, separated by single spaces. The leftover debug log output on each pick should go too.

The picker's starting position is fixed in onProvinceCityCounty: every call builds a new AddressPicker and hands setDefaultValue the same three literals, 上海市, 上海市 and 静安区. Nothing the user has done earlier can influence that call. Someone who has confirmed a region in another province and taps the row again is back in Shanghai, and has to find the province, the city and the county a second time just to change the county.

The cause is on the receiving side. onAddressPicked gets the three entities, turns them into one string for regionText and then lets go of them. After that the fragment holds no record of the choice as a province, a city and a county, only a piece of display text. So before the picker can start in the right place, the fragment has to remember what was confirmed in a form that can be handed back to the wheels.

The same method has a second weakness in how it builds that text. It concatenates province?.name, city?.name and county?.name with spaces, and Kotlin renders a null operand as the word null. The parameters are all nullable, so the method's own signature admits that case. The text is what the user reads and probably also what the layout binding carries to the view model, so a stray null is more than a cosmetic slip.

The remainder of onAddressPicked does no work for the user. It builds a fresh ProvinceEntity, logs two list sizes, and walks the new entity's cityList comparing codes, with log lines as its only output. That looks like a leftover from an attempt to locate the picked city. Since I am giving the method a real way to keep the choice, the walk has no purpose left, and with it goes the only reason for the Log import.

One tempting alternative is to recover the choice by splitting regionText on spaces whenever the picker opens. It needs no new state, but it makes display text double as data. Once missing levels are left out, two words could mean province and city, or province and county, and the split cannot tell which. Any later change to the separator would also quietly break the picker. I prefer to keep the three names as three names and derive the text from them, never the other way round.

Another option is to hold on to the ProvinceEntity, CityEntity and CountyEntity objects. They would serve while the fragment lives, but they carry more than I need: a province brings its whole cityList along, which is a poor thing to put in saved state. The current call already passes plain names to setDefaultValue, so names are known to be an accepted form, and three strings fit in a Bundle without further ceremony.

So I add a small private class, PickedRegion, with province, city and county as non-null strings, where an empty string marks a level that came back without a name. It answers the two questions the fragment has: whether all three names are there, through isComplete, and what the row should read, through displayText. It also knows how to write itself to a Bundle and read itself back, which keeps the keys in one place. The present Shanghai trio becomes its DEFAULT.

When the picker opens, it takes the remembered region if that region is complete and DEFAULT otherwise. I considered filling gaps level by level, but mixing a province from one place with a default city from another describes a region that does not exist, and I would not want to depend on how the wheels resolve that. Falling back as a whole is predictable: with a partial pick, or with none, the user sees exactly the starting point they see today.

Take a pick of 浙江省, 杭州市 and 西湖区. Under the present lines the row reads "浙江省 杭州市 西湖区" and the next picker starts at 上海市, 上海市, 静安区. Under the new lines the row reads the same, because joinToString puts one space between the same three names, and pickedRegion now holds them. isComplete is true, so the next picker receives 浙江省, 杭州市 and 西湖区 as its default values.

Now take a pick where the province is 上海市, the city is null and the county is 静安区. Today the row becomes "上海市 null 静安区". With the new lines the missing city is stored as an empty string, displayText skips it, and the row reads "上海市 静安区". isComplete is false, so reopening begins at DEFAULT. If all three entities are null, the row becomes empty where it now says "null null null", which is a more honest way to say that nothing is chosen.

A field on the fragment is lost when the system recreates it, for instance on rotation, so I override onSaveInstanceState and let the region write its three names there. init already receives savedInstanceState, which probably is the Bundle the framework hands to the fragment, and that is where I read them back. I only restore while pickedRegion is still null: if init runs again on the same instance for a new view, a Bundle from an earlier recreation must not replace a newer pick.

Restoring covers the picker's starting point and nothing more. I deliberately do not write the row's text from saved state, because the layout is bound to addressVM and a second writer in init could compete with that binding. If the process is killed and the view model starts out blank, the row may be blank as well while the picker opens at the earlier region. That is harmless, since the user still has to confirm before anything is shown as chosen.

The visible surface of the fragment stays put. onAddressPicked keeps its signature, regionText is still set through the binding, and the order confirmation test that reaches this fragment's binding needs nothing different. The new class and field are private, so no other code can come to depend on them. The saved keys carry a picked_region prefix to stay clear of anything the base class may store in the same Bundle.

A test should pin down the text for a full pick and for one with a null city, checking that the word null never appears. It should also confirm a full region, open the picker again and check the wheels' selection, then repeat that after recreating the fragment. Two cases guard the fallback: opening with no pick at all, and opening after a partial one, both of which should land on 上海市, 上海市, 静安区. The last one worth having is a second pick after a recreation, to show that the newer choice wins.

@@ -5,12 +5,12 @@
  * the default EventBus and navigates back. observe() separately reacts to the view model's
  * add-result and error LiveData by dismissing the loading dialog; on success it also posts
  * AddressAddEvent and navigates up. init reads addressVM, so initFragmentViewModel must already
- * have run.
+ * have run. The region last confirmed in the picker is remembered, also across recreation, and the
+ * next picker starts from it.
  */
 package com.control.shopping.ui.address
 
 import android.os.Bundle
-import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import c.u.base.ui.BaseFragment
@@ -40,6 +40,12 @@
      */
     private lateinit var addressVM: AddressVM
 
+    /**
+     * The region last confirmed in the picker, or null while none has been. It only decides where
+     * the next picker starts; the submitted values come from addressVM.
+     */
+    private var pickedRegion: PickedRegion? = null
+
     override fun getLayoutId(): Int { //设置布局
         return R.layout.fragment_address_detail_two
     }
@@ -47,6 +53,10 @@
     override fun init(savedInstanceState: Bundle?) {
         // The submit checks read the values from this view model's fields, not from the EditTexts.
         binding.setAddressVM(addressVM)
+        // A region picked on this instance is newer than any saved one, so it is never replaced.
+        if (pickedRegion == null && savedInstanceState != null) {
+            pickedRegion = PickedRegion.restoreFrom(savedInstanceState)
+        }
         initView()
         listener()
     }
@@ -108,8 +118,10 @@
     private fun onProvinceCityCounty() {
         val picker = AddressPicker(mActivity)
         picker.setAddressMode(AddressPicker.PROVINCE_CITY_COUNTY)
-        // Sets the wheels' starting selection.
-        picker.setDefaultValue("上海市", "上海市", "静安区")
+        // The wheels start at the last confirmed region. A region with a missing level is not
+        // mixed with default names; the whole default is used instead.
+        val start = pickedRegion?.takeIf { it.isComplete } ?: PickedRegion.DEFAULT
+        picker.setDefaultValue(start.province, start.city, start.county)
 
         picker.setOnAddressPickedListener(this)
         // As the wheels scroll, the picker title shows the three formatted items joined with no
@@ -140,6 +152,11 @@
         binding.rootLayout.layoutParams = lp
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRegion?.saveTo(outState)
+    }
+
     override fun observe() {
         super.observe()
 
@@ -161,18 +178,59 @@
     }
 
     override fun onAddressPicked(province: ProvinceEntity?, city: CityEntity?, county: CountyEntity?) {
-        // Joins the three names with spaces. A null entity becomes the text "null" through Kotlin
-        // string concatenation.
-        binding.regionText.setText(province?.name + " " + city?.name + " " + county?.name)
-        // From here on the method only writes log lines. It walks the cityList of a newly built
-        // ProvinceEntity and logs each entry whose code equals the picked province's code.
-        val emptyProvince = ProvinceEntity()
-        Log.e("#########province", province?.cityList?.size.toString() + ":::")
-        Log.e("#########mP", emptyProvince.cityList.size.toString() + ":::")
-        for (cityEntity in emptyProvince.cityList) {
-            Log.e("#########", cityEntity?.name + ":::")
-            if (province?.code == cityEntity.code) {
-                Log.e("#########" + "11", cityEntity.name + ":::")
+        // The names are kept as well as shown, so that the next picker can start from them.
+        val region = PickedRegion(
+            province?.name.orEmpty(),
+            city?.name.orEmpty(),
+            county?.name.orEmpty()
+        )
+        pickedRegion = region
+        binding.regionText.setText(region.displayText())
+    }
+
+    /**
+     * The names of one region. A level that came back without a name is an empty string.
+     */
+    private class PickedRegion(
+        val province: String,
+        val city: String,
+        val county: String
+    ) {
+        private val names = listOf(province, city, county)
+
+        /** True when every wheel has a name to start from. */
+        val isComplete: Boolean
+            get() = names.none { it.isBlank() }
+
+        /** Joins the names that exist with single spaces and leaves out missing levels. */
+        fun displayText(): String {
+            return names.filter { it.isNotBlank() }.joinToString(" ")
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PROVINCE, province)
+            outState.putString(STATE_CITY, city)
+            outState.putString(STATE_COUNTY, county)
+        }
+
+        companion object {
+            private const val STATE_PROVINCE = "picked_region_province"
+            private const val STATE_CITY = "picked_region_city"
+            private const val STATE_COUNTY = "picked_region_county"
+
+            /** Where the wheels start while no complete region has been picked. */
+            val DEFAULT = PickedRegion("上海市", "上海市", "静安区")
+
+            /** Returns null when no region had been picked at the time of saving. */
+            fun restoreFrom(state: Bundle): PickedRegion? {
+                if (!state.containsKey(STATE_PROVINCE)) {
+                    return null
+                }
+                return PickedRegion(
+                    state.getString(STATE_PROVINCE).orEmpty(),
+                    state.getString(STATE_CITY).orEmpty(),
+                    state.getString(STATE_COUNTY).orEmpty()
+                )
             }
         }
     }
